The nearby-address picker forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. The list comes back empty and a new location lookup starts, although the user was already looking at usable places. Bring the same places back, in the same order, without a new lookup, as long as they were looked up within the last ten minutes; older or unfinished results should be looked up again. Picking a restored place must hand the caller exactly what it gets today, and pulling to refresh must keep working.

The picker builds its state from nothing each time it is created. initView assigns a fresh ArrayList to mPoisDescriptionList and ends with an unconditional recyclerView.autoRefresh(). onCreate does receive savedInstanceState, but initView takes no argument, so nothing about earlier rows can reach it. A recreated screen is therefore treated exactly like a first visit.

That hurts because a lookup is the expensive part of this screen. The user has waited for a location and a list of places, turns the phone, and waits again in front of an empty list. If the second lookup fails, places that were on screen a moment ago are gone. The entries themselves are still perfectly good, so the cause is only that nobody keeps them.

The instance state bundle is the right home for them. It covers both rotation and the process being reclaimed, which a static field or a retained object would not. The entries can go there: the selection listener already casts a row to Serializable and puts it in the result Intent, and that Intent has to cross a process boundary. Whatever an entry needs in order to be written out is already needed for a normal pick, and the list is a single page, so its size should be modest.

I store a copy of the list rather than the list itself. On rotation the bundle may be handed to the new instance without being written out, in which case both instances would hold the same ArrayList. The old presenter could then still change rows that the new screen is showing. A copy at save time, followed by addAll into the new instance's own list, keeps the two apart.

Restoring has to fill mPoisDescriptionList in place and not replace it later, because the adapter and the presenter are both given that object. Doing it right after the list is created, before the adapter is constructed, means everyone starts out with the rows already there and no extra notification is needed. It probably also helps the scroll position survive, since the rows exist when the views restore their own state, but I do not rely on that.

Nearby places go stale, so they cannot be kept without limit. A user may leave the app, travel, and come back to a process that was reclaimed; showing the old neighbourhood then would be worse than a new lookup. I set the limit at ten minutes, which is a judgement and easy to tune. The age uses SystemClock.elapsedRealtime(), not the wall clock, so changing the time or time zone does not distort it, and it keeps counting while the device sleeps.

The age counts from the start of the refresh that produced the rows, because onRefresh is the moment this class sees. That raises a subtle case: the user pulls to refresh and rotates before the answer arrives. The list may still hold the previous rows while the start time is already new, so old rows would pass for fresh ones. To avoid that, onRefresh also takes a snapshot of the rows, and nothing is saved while the list still equals that snapshot.

That comparison errs in the harmless direction. If a refresh fails and leaves the old rows, or brings back entries that compare equal to the old ones, the screen simply looks the places up again after recreation, as it does today. The same happens if the list is empty when state is saved. I prefer that to asking the presenter for a completion signal, which would spread the change beyond this class.

Take a list of three entries A, B and C whose refresh began two minutes before a rotation. Under the present lines the new instance starts with a list of size 0 and calls autoRefresh(). With the new lines the age is 120,000 ms against a limit of 600,000, so the list starts as A, B, C and autoRefresh() is skipped. Tapping position 2 returns C as select_poi and B's address name as select_city, the same pair the tap gave before the rotation.

Now take a refresh that began at 60,000 ms on the elapsed clock and a recreation at 720,000. The age is 660,000 ms, which is over the limit, so the bundle is ignored and the screen refreshes as it does now. The comparison is strict, so an age of exactly 600,000 ms still restores. A first launch has a null savedInstanceState and goes straight to the refresh too, so an ordinary opening of the picker is unaffected.

The right-button branch needs care. It reads the selected entry and the city from the presenter, and after a restore the presenter has loaded nothing in this instance, so its selection is probably null and its list may be shorter than the index it reads. I therefore save the selection alongside the rows. While restored rows are on display, that branch answers from what the activity holds. Once a refresh starts, the flag drops and the branch goes back to the presenter, with its existing need for two entries left as it is.

That gives two places which must build the same result from mPoisDescriptionList: a row tap and the right button after a restore. I move the listener's existing construction into one helper, keeping the select_poi and select_city keys, the condition on the second entry, and the 8642 code. The SelectAddressListener interface stays untouched, since the row adapter takes it in its constructor. With a single row, only select_poi is sent, before and after a restore alike.

A second rotation must not renew the rows. The restored start time goes back into mRefreshStartedAt, so the next save writes the original value and the age keeps growing across any number of recreations. The saved selection is carried on in the same way while the flag is set. Otherwise, asking the idle presenter for it would lose it on the second pass.

Tests should drive a real recreation through a saved bundle. They should pin down that recent rows return in order without a refresh, that a tap then yields the same extras and result code, that rows past ten minutes trigger a refresh, and that a save during an unfinished refresh restores nothing. A double recreation with the clock moved on between the two would guard the carried-over start time. Whether the manifest already lets this activity handle rotation itself still has to be checked; even if it does, the reclaimed-process case remains.

@@ -3,14 +3,16 @@
  * to the caller with result code 8642. mPoisDescriptionList is shared by the adapter, the
  * presenter (through setDataSources) and the selection listener, so a tapped position indexes the
  * same data the presenter fills. autoRefresh at the end of initView starts the first refresh
- * without a pull. The left button finishes without setting a result; a right button, if the layout
- * has one, returns the presenter's selected entry instead.
+ * without a pull, unless recent rows were restored from the saved state. The left button finishes
+ * without setting a result; a right button, if the layout has one, returns the selected entry
+ * instead.
  */
 package com.torderio.cn.productzone.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,13 +42,33 @@
      * Public trace unit declared for the NBS instrumentation; this class never reads it.
      */
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Older rows are looked up again instead of restored, since the user may have moved.
+     */
+    private static final long MAX_ROWS_AGE_MS = 10 * 60 * 1000;
+    private static final String STATE_ROWS = "address_list_rows";
+    private static final String STATE_SELECTION = "address_list_selection";
+    private static final String STATE_REFRESH_STARTED_AT = "address_list_refresh_started_at";
     private LocationPresenter mViewModel;
     private PullRecyclerListBinding mBinding;
     /**
-     * Filled through the presenter after setDataSources and read by the selection listener; it
-     * must stay the same object the adapter holds.
+     * Filled by restoreRows or, after setDataSources, through the presenter, and read by the
+     * selection listener; it must stay the same object the adapter holds.
      */
     private List<PoisDescription> mPoisDescriptionList;
+    /**
+     * The rows as they were when the last refresh began; null until this instance refreshes.
+     */
+    private List<PoisDescription> mRowsBeforeRefresh;
+    /**
+     * Start of the refresh that the rows come from, on the elapsedRealtime clock.
+     */
+    private long mRefreshStartedAt;
+    /**
+     * True while the rows come from the saved state and the presenter has not been asked for any.
+     */
+    private boolean mShowingRestoredRows;
+    private Serializable mRestoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,7 @@
         mViewModel = new LocationPresenter(this);
         mBinding.setListItem(mViewModel);
         initTitleBar();
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();}
 
     private void initTitleBar() {
@@ -68,28 +90,18 @@
         setLeftButton1(null, getResources().getString(R.string.cancel), this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPoisDescriptionList = new ArrayList<>();
+        restoreRows(savedInstanceState);
         PullLoadMoreRecyclerView recyclerView = mBinding.recyclerView;
         recyclerView.setLinearLayout();
         recyclerView.setEmptyViewContent(R.mipmap.search_empty, R.string.none_poi_address);
-        // The result always carries the tapped entry. A city name from index 1 is added only when
-        // the list has at least two entries and the second is non-null; with a single entry only
-        // select_poi is sent.
         SelectAddressListener listener = new SelectAddressListener() {
             @Override
             public void onSelectAddress(int position) {
-                Intent intent = new Intent();
                 // The cast needs PoisDescription to be Serializable, or it throws
                 // ClassCastException at runtime.
-                intent.putExtra("select_poi", (Serializable) mPoisDescriptionList.get(position));
-                if (mPoisDescriptionList.size() > 1 && mPoisDescriptionList.get(1) != null) {
-                    intent.putExtra("select_city", mPoisDescriptionList.get(1).getAddressName());
-                }
-                // 8642 is the result code the caller checks; onClick uses the same code for the
-                // right button.
-                setResult(8642, intent);
-                finish();
+                returnAddress((Serializable) mPoisDescriptionList.get(position));
             }
         };
         AddressRecyclerAdapter addressRecyclerAdapter = new AddressRecyclerAdapter(mPoisDescriptionList,
@@ -103,6 +115,9 @@
         recyclerView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
+                mRowsBeforeRefresh = new ArrayList<>(mPoisDescriptionList);
+                mRefreshStartedAt = SystemClock.elapsedRealtime();
+                mShowingRestoredRows = false;
                 mViewModel.stopLocation();
             }
 
@@ -116,8 +131,60 @@
 
             }
         });
-        // Starts a refresh right away, without the user pulling.
-        recyclerView.autoRefresh();
+        // Starts a refresh right away, without the user pulling, unless there are rows to show.
+        if (!mShowingRestoredRows) {
+            recyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the saved rows back into mPoisDescriptionList if they are recent enough.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT);
+        if (SystemClock.elapsedRealtime() - startedAt > MAX_ROWS_AGE_MS) {
+            return;
+        }
+        mPoisDescriptionList.addAll(
+                (ArrayList<PoisDescription>) savedInstanceState.getSerializable(STATE_ROWS));
+        mRestoredSelection = savedInstanceState.getSerializable(STATE_SELECTION);
+        // Keeps the original start, so that repeated recreation does not make the rows look new.
+        mRefreshStartedAt = startedAt;
+        mShowingRestoredRows = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that a refresh has not replaced yet are older than mRefreshStartedAt says.
+        if (mPoisDescriptionList.isEmpty() || mPoisDescriptionList.equals(mRowsBeforeRefresh)) {
+            return;
+        }
+        // A copy, because the presenter may go on changing the list itself.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(mPoisDescriptionList));
+        outState.putSerializable(STATE_SELECTION, mShowingRestoredRows
+                ? mRestoredSelection : (Serializable) mViewModel.getSelectedPoi());
+        outState.putLong(STATE_REFRESH_STARTED_AT, mRefreshStartedAt);
+    }
+
+    /**
+     * Finishes with the given entry as the result. A city name from index 1 is added only when the
+     * list has at least two entries and the second is non-null; otherwise only select_poi is sent.
+     */
+    private void returnAddress(Serializable poi) {
+        Intent intent = new Intent();
+        intent.putExtra("select_poi", poi);
+        if (mPoisDescriptionList.size() > 1 && mPoisDescriptionList.get(1) != null) {
+            intent.putExtra("select_city", mPoisDescriptionList.get(1).getAddressName());
+        }
+        // 8642 is the result code the caller checks; onClick uses the same code for the right
+        // button.
+        setResult(8642, intent);
+        finish();
     }
 
     @Override
@@ -159,9 +226,14 @@
             case R.id.btn_left_1:
                 finish();
                 break;
-            // Reads the city from index 1 of the presenter's list without a size check, so this
-            // path needs that list to have at least two entries.
             case R.id.btn_right_1:
+                // The presenter knows nothing of restored rows, so the activity answers for them.
+                if (mShowingRestoredRows) {
+                    returnAddress(mRestoredSelection);
+                    break;
+                }
+                // Reads the city from index 1 of the presenter's list without a size check, so
+                // this path needs that list to have at least two entries.
                 Intent intent = new Intent();
                 intent.putExtra("select_poi", mViewModel.getSelectedPoi());
                 intent.putExtra("select_city", mViewModel.getPoiList().get(1).getAddressName());
